The base activity has a public useImmersiveStatusBar switch, but nothing reads it. Every screen gets a transparent status bar with its content drawn underneath, whatever the switch says. A screen that wants an ordinary solid status bar, with content starting below it, has no way to get one and must undo the base setup by hand. Setting the switch to false should give that screen a solid status bar in a colour it can choose, and its content should start below the bar. A status-bar placeholder on such a screen should take no space, so there is no double gap. Screens that leave the switch alone must behave exactly as they do now.

Today onCreate calls initStatusBar unconditionally, before setContentView. That method clears the translucent flags and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, paints the bar Color.TRANSPARENT, adds FLAG_TRANSLUCENT_STATUS back on the xiaomi brand, and asks StatusBarUtil for light status bar text. So the content always runs under the bar. Screens then call applyStatusBarLayout on a placeholder view to push their content down by BarUtils.getStatusBarHeight(). ChildActivity and LessonsDetailActivity both do this with their vStatusBar.

The field useImmersiveStatusBar is declared public with the default true, but onCreate never consults it, and neither does anything else in the class. It reads like an option that was meant to exist. Setting it to false currently has no effect, and that is the gap I want to close.

The plan is to make onCreate branch on the field. When it is true, the existing initStatusBar runs untouched. When it is false, a new method sets up a normal status bar. That method clears the same two translucent flags and resets the decor view's system UI visibility to SYSTEM_UI_FLAG_VISIBLE, so no layout-fullscreen flag pushes content under the bar. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because setStatusBarColor needs it, then sets the colour from a new overridable hook. Last, it calls StatusBarUtil.setDarkStatusBarText(this, false) as the immersive path does. The visibility reset must come before the StatusBarUtil call, because that helper probably works through the same system UI flags, and resetting afterwards could wipe what it set.

I considered just wrapping the initStatusBar call in an if and doing nothing when the switch is false. That leaves the platform default status bar colour, which depends on the theme. Light text is probably still requested by nothing in that case, so the result is unpredictable across screens. A dedicated path that sets the colour and the text style explicitly gives a consistent result. The text style stays light, so the default colour has to be dark: I return Color.BLACK from the hook, and a screen can override it. I name the hook getSolidStatusBarColor instead of something shorter, to keep it clearly apart from Window's own getStatusBarColor.

The xiaomi branch needs thought. On that brand the immersive path adds FLAG_TRANSLUCENT_STATUS back, which lays content under the bar. In the non-immersive path that would defeat the whole point, so the new method deliberately skips it on every brand, and a comment there says so. The immersive path keeps the brand check exactly as it is.

applyStatusBarLayout also has to respect the switch. A screen that already calls it on a placeholder would otherwise get a status-bar-high gap on top of the real inset the system now applies, which is the double gap. When useImmersiveStatusBar is false, the method now sets the target to View.GONE and returns before building the ConstraintLayout params. In a ConstraintLayout a GONE view collapses to a point, so views constrained to it move up to the top of the content area. When the switch is true, the method still builds ConstraintLayout.LayoutParams with MATCH_PARENT and BarUtils.getStatusBarHeight() and makes the target VISIBLE, as before.

Timing is an edge case worth documenting. The switch is read inside onCreate before setContentView, so a subclass has to set it in a field initializer, which runs during construction, or in its own onCreate before calling super.onCreate. Setting it in initData or initView is too late for the window flags. It would still affect later applyStatusBarLayout calls, and that would be inconsistent. I put this in the comment above the field. I also correct the class header comment, which currently says onCreate sets up a transparent status bar. After the change that is only the default.

For compatibility, the field keeps its name, type, visibility and default. Every screen that does not touch it takes the true branch, so initStatusBar runs in the same place, in the same order relative to setContentView, ButterKnife.bind and createPresenter. applyStatusBarLayout also behaves identically for those screens. The new hook and the new setup method are public and overridable in the same style as appQuickEntry and the other hooks, and they do nothing unless a subclass opts out. The analytics calls in onResume and onPause are unrelated and stay as they are.

Two examples. Take a screen that keeps the default true and calls applyStatusBarLayout(vStatusBar). Before and after, the window gets the fullscreen layout flags and a transparent bar, and vStatusBar is VISIBLE with height BarUtils.getStatusBarHeight(). Now take a screen that declares useImmersiveStatusBar = false in a field initializer. Today it still gets a transparent bar, content under it, and a sized placeholder, with xiaomi devices also translucent. Under the new code it gets a black bar, content starting below it on every brand, and vStatusBar GONE.

A test, probably an instrumented one, should pin down both branches. With the default, the decor view's system UI visibility includes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the window's status bar colour is transparent. With the switch false, that flag is absent, the colour equals getSolidStatusBarColor(), FLAG_TRANSLUCENT_STATUS is not set even when the brand matches, and a placeholder passed to applyStatusBarLayout ends up GONE. An override of the colour hook returning another colour should be reflected in the window's status bar colour.

@@ -1,5 +1,6 @@
 /*
- * Base screen for the MVP layer. onCreate sets up a transparent status bar, inflates
+ * Base screen for the MVP layer. onCreate sets up the status bar (transparent with content
+ * behind it by default, solid with content below it when useImmersiveStatusBar is false), inflates
  * getLayoutId(), binds views with ButterKnife, creates and attaches the presenter, then runs the
  * initData, initView, initListener and appQuickEntry hooks in that order. Subclasses must supply
  * the layout and presenter; the other hooks do nothing unless overridden. onResume and onPause
@@ -27,6 +28,11 @@
 public abstract class BaseActivity<V extends IBaseView, P extends IBasePresenter<V>> extends AppCompatActivity implements IBaseView {
     public P presenter;
     public Unbinder unbinder;
+    // When true (the default) the status bar is transparent and the content is laid out behind it,
+    // so screens reserve the space with applyStatusBarLayout. When false the status bar gets the
+    // solid getSolidStatusBarColor() and the content starts below it. The value is read in
+    // onCreate, so a subclass has to set it in a field initializer or before calling
+    // super.onCreate.
     public boolean useImmersiveStatusBar = true;
 
     public abstract int getLayoutId();
@@ -58,6 +64,12 @@
         return "";
     }
 
+    // Colour of the status bar when useImmersiveStatusBar is false. The status bar text stays
+    // light, so the default is a dark colour.
+    public int getSolidStatusBarColor() {
+        return Color.BLACK;
+    }
+
     // Transparent status bar with the content laid out behind it
     public void initStatusBar() {
         Window window = getWindow();
@@ -81,8 +93,27 @@
 
     }
 
+    // Solid status bar with the content laid out below it
+    public void initNormalStatusBar() {
+        Window window = getWindow();
+        // Translucent flags would put the content under the bar again, so they stay cleared here
+        // on every brand, unlike in initStatusBar.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // No layout flags: the content is inset by the status bar as usual. This runs before the
+        // text colour is set so it does not wipe that setting.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getSolidStatusBarColor());
+        StatusBarUtil.setDarkStatusBarText(this, false);
+    }
+
     // Sizes the placeholder view to the status bar height
     public void applyStatusBarLayout(View target) {
+        if (!useImmersiveStatusBar) {
+            // The content already starts below the status bar, so the placeholder takes no space.
+            target.setVisibility(View.GONE);
+            return;
+        }
         // The height equals the status bar height, so a placeholder view reserves the space that
         // content drawn under the bar would otherwise take. The params are ConstraintLayout's, so
         // the target is expected to sit in a ConstraintLayout parent.
@@ -95,7 +126,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window flags are set before setContentView so the layout is laid out with them in place.
-        initStatusBar();
+        if (useImmersiveStatusBar) {
+            initStatusBar();
+        } else {
+            initNormalStatusBar();
+        }
 
         setContentView(getLayoutId());
         // Binding must follow setContentView, because the views only exist after inflation.
